Most of the plain String and Boolean settings properties, from transPinOtp down to biometric, are written as a seven-line getter and setter pair that repeats the preference key in both halves. The default is buried in the getter, and a mismatched key would compile and silently save a value that is never read back. Each of these properties should state its key, type and default once, in a form that can be checked at a glance. Property names, types, stored keys, defaults, immediate saving and the failure on a null flag must all stay as they are.

The properties in question all have the same body. The getter calls getString or getBoolean on appSharedPrefs with a key and a default, and the setter calls putString or putBoolean on prefsEditor with the same key and then commit(). Only three things differ between them: the key, the type and the default. Everything else is repeated text, and it takes seven lines for each property.

The weakness is that the key appears twice and nothing ties the two occurrences together. If someone copies sidebarLanguage to make a new flag and changes the key only in the getter, the code compiles, the setter overwrites the language flag, and the new flag always reads true. The constants are all Strings, so the compiler cannot help. The present pairs do match as far as I can read them, so this is about removing the opportunity for a mistake and not about repairing a wrong value.

The second cost is that the defaults are hard to review. Most String properties share one default, but versionHistoryUpgrade falls back to "4" and versionBtnPressed to "NO". The sidebar flags, adSlider, profImage and biometric fall back to true, while prefrences_Status, prefTPinSet and isPaydirectAvailable fall back to false. Those differences matter to callers, and today each one sits in the middle of a getter that looks like its neighbours.

Kotlin's delegated properties fit this exactly. I add two small private inner classes, StringSetting and BooleanSetting, that each take a key and a default and supply getValue and setValue. A property then becomes a single declaration, such as sidebarHome delegating to BooleanSetting(PREF_SIDEBAR_HOME, true). The key is written once, so the read and the write cannot drift apart, and the default stands next to it.

I considered keeping the accessors and moving their bodies into helper functions such as a readString and a writeString. That shortens each body, but the getter and the setter would still each name the key, so the mismatch would remain possible. Deriving the key from the property name through KProperty is also wrong here. The property prefrencesFCMId is stored under PREF_ID, whose comment says the text is "pref_id", and deriving the key would strand saved values and tie the storage to renames.

The order of initialisation needs care. appSharedPrefs and prefsEditor are declared without initialisers and are assigned in the constructor bodies, which run after every property initialiser. The delegate objects are therefore built before the two handles exist. That is safe as long as a delegate only stores its key and default when it is built and touches the handles inside getValue and setValue. Inner classes do this naturally, whereas passing appSharedPrefs to a delegate's constructor would not work. The key constants must also be declared above the properties that use them, and I put both rules in the comment on StringSetting, because a later maintainer could break either one.

The Boolean properties come in two forms. prefrences_Status, prefTPinSet and isPaydirectAvailable are Boolean, while the sidebar flags, adSlider, profImage and biometric are Boolean?. One class can serve both if getValue returns Boolean and setValue accepts Boolean?. A non-null result is acceptable where Boolean? is declared, and a parameter of type Boolean? accepts every Boolean. I keep the declared types exactly as they are, since narrowing Boolean? to Boolean could break a caller that passes a nullable value.

Null handling has to stay the same too. Setting sidebarHome to null today hits sidebarHome!! while the argument for putBoolean is being evaluated, so it throws a NullPointerException before anything is written. BooleanSetting.setValue evaluates value!! in the same position, so it also throws and leaves the stored flag alone. For the String properties, the comment on transPinOtp says that passing null removes the key. StringSetting.setValue passes the value straight to putString, so that still holds.

Take versionHistoryUpgrade on a file that has no entry for it. The present getter evaluates getString(SVERSION_UPGRD, "4") and returns "4"; the delegate evaluates getString(key, default) with those same two values and also returns "4". After a caller assigns "5", both forms call putString with SVERSION_UPGRD and "5", commit, and read "5" next time. For sidebarHome, an absent key gives true in both forms, and after false is stored both give false.

The stored file must not change in any way a reader of raw values could notice. HomeFragment and OwnAccount both call getAllValues(), so the key text and the stored value types probably matter to them as well as to the typed properties. I pass the existing constants and keep putString for text and putBoolean for flags, so an existing file reads the same afterwards. LoginViewModel constructs SharedPrefrences directly, and that also works, because every instance builds its own delegates over its own handles.

Some neighbours stay as they are on purpose. According to its comment, the property after prefTPinSet takes its default from a string resource and needs context, so a fixed default cannot express it. prefrencesMobileNo, which follows the account properties, chooses between two stored numbers. Those getters contain decisions, and writing them out is right. The Int properties that sit between these groups also keep their accessors. They could get a third class later, but this work is limited to text and flags.

The cost at run time is small. Each instance holds one small delegate object per converted property, and each access makes one extra call before it reaches the preferences. Nothing is cached in the delegate, so a value written through one instance is still seen by the next read through another, as now. commit() stays inside setValue, so a value is still saved before the assignment returns. Switching to apply() would be tempting while I am here, but it would change when data reaches the disk, and that is a separate decision.

Most existing comments remain true and stay above the declarations they describe. The note that profileImage, profImg and profImage use three different keys becomes easier to verify, because the three constants now stand in the declarations. The comment on the sidebar flags still describes both the true default and the failure on null. The only new import is kotlin.reflect.KProperty, which is in the standard library and needs no reflection artifact for this use.

A test should work against a real or in-memory preferences file and pin the contract for each property. On an empty file, it should check every default, especially "4", "NO" and the split between true and false flags. It should then write a distinct value through each property and check that exactly the expected key changed, with the expected type, so that a swapped constant is caught. Assigning null to biometric should throw and leave the previous value in place, and assigning null to clientName should bring back its default. Finally, simply constructing the object covers the initialisation order, because a delegate that touched the handles too early would fail there.

@@ -15,6 +15,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.lorberel.R
+import kotlin.reflect.KProperty
 
 /**
  * Holds no cached values: every property and getter goes to appSharedPrefs on each call, so a
@@ -44,6 +45,36 @@
      */
     private val appSharedPrefs: SharedPreferences
     private val prefsEditor: SharedPreferences.Editor
+
+    /**
+     * Backs a String? property with one key: a read returns default while the key is absent, and
+     * writing null removes the key. Instances are built before the constructor body assigns the
+     * two handles above, so the handles may be used only inside getValue and setValue; the key
+     * constant must be declared above the property that passes it in.
+     */
+    private inner class StringSetting(private val key: String, private val default: String) {
+        operator fun getValue(thisRef: SharedPrefrences, property: KProperty<*>): String? {
+            return appSharedPrefs.getString(key, default)
+        }
+
+        operator fun setValue(thisRef: SharedPrefrences, property: KProperty<*>, value: String?) {
+            prefsEditor.putString(key, value).commit()
+        }
+    }
+
+    /**
+     * Same rules as StringSetting for flags. It serves both Boolean and Boolean? properties: a
+     * read is never null, and writing null throws at the !! before anything is stored.
+     */
+    private inner class BooleanSetting(private val key: String, private val default: Boolean) {
+        operator fun getValue(thisRef: SharedPrefrences, property: KProperty<*>): Boolean {
+            return appSharedPrefs.getBoolean(key, default)
+        }
+
+        operator fun setValue(thisRef: SharedPrefrences, property: KProperty<*>, value: Boolean?) {
+            prefsEditor.putBoolean(key, value!!).commit()
+        }
+    }
 
 
     /**
@@ -242,40 +273,15 @@
      * Returns "" when unset; in these String setters, passing null removes the key, so the next
      * read returns the default again.
      */
-    var transPinOtp: String?
-        get() {
-            return appSharedPrefs.getString(PREF_OTP, "")
-        }
-        set(strOtp) {
-            prefsEditor.putString(PREF_OTP, strOtp).commit()
-        }
-
-    var prefBranchName: String?
-        get() {
-            return appSharedPrefs.getString(PREF_BRANCH_NAME, "")
-        }
-        set(strBranchName) {
-            prefsEditor.putString(PREF_BRANCH_NAME, strBranchName).commit()
-        }
-
-    var preShowLanguageFirstTime: String?
-        get() {
-            return appSharedPrefs.getString(PREF_IS_FIRST_TIME_LANGUAGE, "")
-        }
-        set(isFirstShowLanguage) {
-            prefsEditor.putString(PREF_IS_FIRST_TIME_LANGUAGE, isFirstShowLanguage).commit()
-        }
+    var transPinOtp: String? by StringSetting(PREF_OTP, "")
+    var prefBranchName: String? by StringSetting(PREF_BRANCH_NAME, "")
+    var preShowLanguageFirstTime: String? by StringSetting(PREF_IS_FIRST_TIME_LANGUAGE, "")
 
     /**
      * Defaults to false until a caller stores true.
      */
-    var prefrences_Status: Boolean
-        get() {
-            return appSharedPrefs.getBoolean(PREF_STATUS, false)
-        }
-        set(flagStatus) {
-            prefsEditor.putBoolean(PREF_STATUS, flagStatus).commit()
-        }
+    var prefrences_Status: Boolean by BooleanSetting(PREF_STATUS, false)
+
     /**
      * Defaults to 0 when no version has been stored.
      */
@@ -331,13 +337,7 @@
     /**
      * Defaults to false, so a fresh or cleared file reads as not set.
      */
-    var prefTPinSet: Boolean
-        get() {
-            return appSharedPrefs.getBoolean(PREF_IS_T_PIN_SET, false)
-        }
-        set(flagStatus) {
-            prefsEditor.putBoolean(PREF_IS_T_PIN_SET, flagStatus).commit()
-        }
+    var prefTPinSet: Boolean by BooleanSetting(PREF_IS_T_PIN_SET, false)
 
     /**
      * The default comes from the string resource str_society_id, so this getter needs context to
@@ -367,29 +367,9 @@
         prefsEditor.putBoolean(PREF_IS_MERCHANT, isMerchant!!).commit()
     }
 
-    var prefrencesAccountNo: String?
-        get() {
-            return appSharedPrefs.getString(PREF_ACCOUNT_NO, "")
-        }
-        set(strAccountNo) {
-            prefsEditor.putString(PREF_ACCOUNT_NO, strAccountNo).commit()
-        }
-
-    var preferenceIsDefaultAccount: String?
-        get() {
-            return appSharedPrefs.getString(PREF_IS_DEFAULT_ACCOUNT, "")
-        }
-        set(strDefaultAccount) {
-            prefsEditor.putString(PREF_IS_DEFAULT_ACCOUNT, strDefaultAccount).commit()
-        }
-
-    var prefrencesAccountType: String?
-        get() {
-            return appSharedPrefs.getString(PREF_ACCOUNT_TYPE, "")
-        }
-        set(strAccountType) {
-            prefsEditor.putString(PREF_ACCOUNT_TYPE, strAccountType).commit()
-        }
+    var prefrencesAccountNo: String? by StringSetting(PREF_ACCOUNT_NO, "")
+    var preferenceIsDefaultAccount: String? by StringSetting(PREF_IS_DEFAULT_ACCOUNT, "")
+    var prefrencesAccountType: String? by StringSetting(PREF_ACCOUNT_TYPE, "")
 
     // Uses the stored mobile number only when it has 10 digits, otherwise the society one
     var prefrencesMobileNo: String?
@@ -459,13 +439,7 @@
     /**
      * Stored under the plain key "pref_id", not a key containing FCM.
      */
-    var prefrencesFCMId: String?
-        get() {
-            return appSharedPrefs.getString(PREF_ID, "")
-        }
-        set(strId) {
-            prefsEditor.putString(PREF_ID, strId).commit()
-        }
+    var prefrencesFCMId: String? by StringSetting(PREF_ID, "")
 
     fun getPrefrencesFCMMsg(): String? {
         return appSharedPrefs.getString(PREF_FCM_MESSAGE, "")
@@ -564,13 +538,7 @@
         prefsEditor.putInt(PREF_OPERATOR_ID, intOperatorId).commit()
     }
 
-    var clientName: String?
-        get() {
-            return appSharedPrefs.getString(PREF_CLIENT_NAME, "")
-        }
-        set(strClientName) {
-            prefsEditor.putString(PREF_CLIENT_NAME, strClientName).commit()
-        }
+    var clientName: String? by StringSetting(PREF_CLIENT_NAME, "")
 
     /**
      * Returns 0 when no client id has been saved.
@@ -591,60 +559,21 @@
         prefsEditor.putString(PREF_SAVING_ACC, strSavingAcc).commit()
     }
 
-    var accPrfix: String?
-        get() {
-            return appSharedPrefs.getString(PREF_ACC_PREFIX, "")
-        }
-        set(strAccPrifix) {
-            prefsEditor.putString(PREF_ACC_PREFIX, strAccPrifix).commit()
-        }
-
-    var isPaydirectAvailable: Boolean
-        get() {
-            return appSharedPrefs.getBoolean(PREF_IS_PAY_DIRECT_AVAILABLE, false)
-        }
-        set(booleanIsPaydirectAvailable) {
-            prefsEditor.putBoolean(PREF_IS_PAY_DIRECT_AVAILABLE, booleanIsPaydirectAvailable).commit()
-        }
-
-    var ifscCode: String?
-        get() {
-            return appSharedPrefs.getString(PREF_IFSC_CODE, "")
-        }
-        set(ifscCode) {
-            prefsEditor.putString(PREF_IFSC_CODE, ifscCode).commit()
-        }
+    var accPrfix: String? by StringSetting(PREF_ACC_PREFIX, "")
+    var isPaydirectAvailable: Boolean by BooleanSetting(PREF_IS_PAY_DIRECT_AVAILABLE, false)
+    var ifscCode: String? by StringSetting(PREF_IFSC_CODE, "")
 
     /**
      * profileImage, profImg and the Boolean profImage below use three different keys, so writing
      * one does not change the others.
      */
-    var profileImage: String?
-        get() {
-            return appSharedPrefs.getString(PREF_PROFILE_IMAGE, "")
-        }
-        set(pref_profile_image) {
-            prefsEditor.putString(PREF_PROFILE_IMAGE, pref_profile_image).commit()
-        }
-
-    var profImg: String?
-        get() {
-            return appSharedPrefs.getString(PREF_PROF_IMG, "")
-        }
-        set(strProfImg) {
-            prefsEditor.putString(PREF_PROF_IMG, strProfImg).commit()
-        }
+    var profileImage: String? by StringSetting(PREF_PROFILE_IMAGE, "")
+    var profImg: String? by StringSetting(PREF_PROF_IMG, "")
 
     /**
      * Despite the name, this is stored and returned as a String under the key "intAccountNumber".
      */
-    var intAccountNumber: String?
-        get() {
-            return appSharedPrefs.getString(PREF_INT_ACCOUNT_NUMBER, "")
-        }
-        set(intAccountNumber) {
-            prefsEditor.putString(PREF_INT_ACCOUNT_NUMBER, intAccountNumber).commit()
-        }
+    var intAccountNumber: String? by StringSetting(PREF_INT_ACCOUNT_NUMBER, "")
 
     /**
      * Returns false until setUPIIdForSociety(true) has been called.
@@ -672,103 +601,31 @@
     /**
      * The two version values default to the strings "4" and "NO" when absent, not to "".
      */
-    var versionHistoryUpgrade: String?
-        get() {
-            return appSharedPrefs.getString(SVERSION_UPGRD, "4")
-        }
-        set(versionHistoryUpgrade) {
-            prefsEditor.putString(SVERSION_UPGRD, versionHistoryUpgrade).commit()
-        }
-
-    var versionBtnPressed: String?
-        get() {
-            return appSharedPrefs.getString(PRESS_VERSION_BTN, "NO")
-        }
-        set(versionBtnPressed) {
-            prefsEditor.putString(PRESS_VERSION_BTN, versionBtnPressed).commit()
-        }
+    var versionHistoryUpgrade: String? by StringSetting(SVERSION_UPGRD, "4")
+    var versionBtnPressed: String? by StringSetting(PRESS_VERSION_BTN, "NO")
 
     /**
      * These visibility flags default to true, so each one reads as enabled until a false is
      * stored; each setter throws on null before writing.
      */
-    var sidebarHome: Boolean?
-        get() {
-            return appSharedPrefs.getBoolean(PREF_SIDEBAR_HOME, true)
-        }
-        set(sidebarHome) {
-            prefsEditor.putBoolean(PREF_SIDEBAR_HOME, sidebarHome!!).commit()
-        }
-
-    var sidebarProfileDetails: Boolean?
-        get() {
-            return appSharedPrefs.getBoolean(PREF_SIDEBAR_PROFILE_DETAILS, true)
-        }
-        set(sidebarProfileDetails) {
-            prefsEditor.putBoolean(PREF_SIDEBAR_PROFILE_DETAILS, sidebarProfileDetails!!).commit()
-        }
-
-    var sidebarLanguage: Boolean?
-        get() {
-            return appSharedPrefs.getBoolean(PREF_SIDEBAR_LANGUAGE, true)
-        }
-        set(sidebarLanguage) {
-            prefsEditor.putBoolean(PREF_SIDEBAR_LANGUAGE, sidebarLanguage!!).commit()
-        }
-
-    var sidebarChangePin: Boolean?
-        get() {
-            return appSharedPrefs.getBoolean(PREF_SIDEBAR_CHANGE_PIN, true)
-        }
-        set(sidebarChangePin) {
-            prefsEditor.putBoolean(PREF_SIDEBAR_CHANGE_PIN, sidebarChangePin!!).commit()
-        }
-
-    var sidebarChangeTheme: Boolean?
-        get() {
-            return appSharedPrefs.getBoolean(PREF_SIDEBAR_CHANGE_THEME, true)
-        }
-        set(sidebarChangeTheme) {
-            prefsEditor.putBoolean(PREF_SIDEBAR_CHANGE_THEME, sidebarChangeTheme!!).commit()
-        }
-
-    var sidebarSetting: Boolean?
-        get() {
-            return appSharedPrefs.getBoolean(PREF_SIDEBAR_SETTING, true)
-        }
-        set(sidebarSetting) {
-            prefsEditor.putBoolean(PREF_SIDEBAR_SETTING, sidebarSetting!!).commit()
-        }
+    var sidebarHome: Boolean? by BooleanSetting(PREF_SIDEBAR_HOME, true)
+    var sidebarProfileDetails: Boolean? by BooleanSetting(PREF_SIDEBAR_PROFILE_DETAILS, true)
+    var sidebarLanguage: Boolean? by BooleanSetting(PREF_SIDEBAR_LANGUAGE, true)
+    var sidebarChangePin: Boolean? by BooleanSetting(PREF_SIDEBAR_CHANGE_PIN, true)
+    var sidebarChangeTheme: Boolean? by BooleanSetting(PREF_SIDEBAR_CHANGE_THEME, true)
+    var sidebarSetting: Boolean? by BooleanSetting(PREF_SIDEBAR_SETTING, true)
 
     /**
      * Same default-true rule as the sidebar flags, under the key "adSlider".
      */
-    var adSlider: Boolean?
-        get() {
-            return appSharedPrefs.getBoolean(PREF_AD_SLIDER, true)
-        }
-        set(adSlider) {
-            prefsEditor.putBoolean(PREF_AD_SLIDER, adSlider!!).commit()
-        }
-
-    var profImage: Boolean?
-        get() {
-            return appSharedPrefs.getBoolean(PREF_SETTING_PROFILE_IMAGE, true)
-        }
-        set(profImage) {
-            prefsEditor.putBoolean(PREF_SETTING_PROFILE_IMAGE, profImage!!).commit()
-        }
+    var adSlider: Boolean? by BooleanSetting(PREF_AD_SLIDER, true)
+
+    var profImage: Boolean? by BooleanSetting(PREF_SETTING_PROFILE_IMAGE, true)
 
     /**
      * Defaults to true, so a fresh or cleared file reads as biometric on.
      */
-    var biometric: Boolean?
-        get() {
-            return appSharedPrefs.getBoolean(PREF_SETTING_BIOMETRIC, true)
-        }
-        set(biometric) {
-            prefsEditor.putBoolean(PREF_SETTING_BIOMETRIC, biometric!!).commit()
-        }
+    var biometric: Boolean? by BooleanSetting(PREF_SETTING_BIOMETRIC, true)
 
 
 
